Opening the map after login, signup or the splash screen leaves the earlier screens on the back stack, so pressing back from the map can return the user to a login or signup screen. Callers need a way to open the map screen, with or without a message, as the new start of the app's history. Existing calls should keep their current behaviour.

Both map methods build an explicit Intent to MapActivity and start it as is. One method puts nothing extra. The other puts EXTRA_IN_MESSAGE, even when the message is null. Neither sets any intent flags, and the class header says so. The map is the screen the app lands on once the user is in. Login, signup, password setup and the splash screen all call showMapScreen() to get there. Because no flags are set, the activity that made the call stays below MapActivity in the task. Back from the map then leads to whatever led to it, which is a login or signup form the user no longer needs.

Each caller could call finish() on itself after navigating. That only removes the one activity that called. The chain can be longer, for example splash, then login tabs, then signup, and every caller would need the same extra line. Making showMapScreen() always clear the task is also wrong. It would change what every current caller gets, and a caller may well want to keep its history. So I keep the existing signatures exactly as they are. I add a clearHistory choice next to them: showMapScreen(boolean) and showMapScreen(String, boolean). Both hand off to one private helper that adds the flags and starts the activity.

The flags are Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect together with NEW_TASK, so they are set as a pair. Existing behaviour is preserved by routing the old overloads through the new ones with false. showMapScreen() still builds an Intent with no extras and no flags. showMapScreen(String) still puts the message extra even when it is null, so the comment about null extras stays true. Overload resolution is safe. A literal null passed to showMapScreen cannot match the boolean parameter, so a call like showMapScreen(message) still resolves to the String version. The header comment that promises "no flags" becomes false for the map screen, so it has to say that only the map screen can clear the task, and only when asked.

Example, before and after: LoginTabsActivity calling showMapScreen() starts MapActivity with flags 0, and back returns to the login tabs. That stays the same. The same activity calling showMapScreen(true) gets flags NEW_TASK | CLEAR_TASK and no message extra. MapActivity becomes the root of a fresh task, and back leaves the app. The splash screen calling showMapScreen(message, true) gets the same flags plus EXTRA_IN_MESSAGE set to message. showMapScreen(message) still gets flags 0 with the extra.

A test with a stub activity should capture the started Intent. It should check that the old overloads carry no flags and keep their extra handling. It should check that the true variants carry exactly the two flags, with the message extra present only on the message variant. Moving the callers over to the new variants is a separate decision for each screen and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Each method builds an explicit Intent from the activity given to the constructor to one fixed
- * screen, adds any extras, and starts it with no flags and no result request.
+ * screen, adds any extras, and starts it with no result request. No flags are set, except that the
+ * map screen can be asked to start as a fresh task that clears the back stack.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -29,13 +30,33 @@
     }
 
     public void showMapScreen() {
-        activity.startActivity(new Intent(activity, MapActivity.class));
+        showMapScreen(false);
+    }
+
+    /**
+     * With clearHistory the map starts a fresh task, so back does not return to the screens that
+     * led to it, such as login or signup.
+     */
+    public void showMapScreen(boolean clearHistory) {
+        startMapScreen(new Intent(activity, MapActivity.class), clearHistory);
     }
 
     public void showMapScreen(String message) {
+        showMapScreen(message, false);
+    }
+
+    public void showMapScreen(String message, boolean clearHistory) {
         Intent intent = new Intent(activity, MapActivity.class);
         // The message is handed to MapActivity as an extra; a null message is put as a null extra.
         intent.putExtra(MapActivity.EXTRA_IN_MESSAGE, message);
+        startMapScreen(intent, clearHistory);
+    }
+
+    private void startMapScreen(Intent intent, boolean clearHistory) {
+        if (clearHistory) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
     }
 
